The audiobook order request carries a speakforType flag (1 means the order came through the client's new audiobook order interface, 0 means the older one). Today that meaning lives only in a comment. Anyone handling the request has to repeat the magic numbers and write their own null checks. A request where the flag was never set, or holds some other number, gets no clear treatment. The request should say for itself which interface it came from, tell whether the flag holds a documented value, and let callers set the flag or choose a fallback without hard-coded 0 and 1.

The request object keeps `speakforType` as a boxed `Integer` with a plain getter and setter. The only place its values are defined is the Chinese field comment: 1 marks an order from the client's new audiobook order interface and 0 one from the previous order interface. The getter's javadoc adds that null matches neither. Nothing in the class turns that knowledge into code. Every reader of the flag has to know that 1 means new and 0 means old, unbox it safely, and decide alone what null or an unexpected number means.

The request is handed to `createSpeakforOrder` in the order service. That is probably where the flag gets read to choose between the new and old order paths, and probably not the only place. Each such spot repeats the same comparison against literals. If one of them writes `getSpeakforType() == 1` and the value is null, that line throws a NullPointerException when it unboxes. If another writes `new Integer(1).equals(...)` and a third tests `!= 0`, they disagree about a value like 2. The gap is in this class: it defines the field but not the vocabulary for it.

I want the class to own that vocabulary. The first piece is two named constants for the documented values, `SPEAKFOR_TYPE_OLD_INTERFACE` as 0 and `SPEAKFOR_TYPE_NEW_INTERFACE` as 1. They are `int`, not `Integer`, so they can be compared with the unboxed value and used in switch statements, and they copy exactly the numbers the field comment already gives. I keep the Chinese comment as it is and add one line pointing at the constants. The existing text stays the authority on meaning, and the constants only give it names.

The second piece is a set of instance queries. `comesFromNewOrderInterface()` is true only when the flag is exactly 1. `comesFromOldOrderInterface()` is true only when it is exactly 0. `hasKnownSpeakforType()` is true when it is one of the two. I keep these strict on purpose. The getter's javadoc says null matches neither, and I don't want to quietly decide that an unset flag means the old interface. Legacy callers probably never set the flag, so treating null as old is tempting. But that is a business decision, and it belongs with the caller, not in a data holder.

To make that decision easy without hiding it, I add `speakforTypeOrDefault(int defaultType)`. It returns the stored value when it is one of the documented two and the given default otherwise. A service that does consider unset requests to be legacy orders can say so in one visible call, `speakforTypeOrDefault(SpeakforOrderInfoTO.SPEAKFOR_TYPE_OLD_INTERFACE)`. A service that wants to reject them can check `hasKnownSpeakforType()` first. The fallback also covers numbers outside 0 and 1, which the field type allows and nothing validates.

There is also a static `isKnownSpeakforType(Integer)` next to the constants. The instance query delegates to it. It helps code that holds a raw value before any request object exists, for example a parameter taken from an incoming call. Writing the check once and calling it from both places keeps the two answers from drifting apart.

For the writing side I add `markFromNewOrderInterface()` and `markFromOldOrderInterface()`. They store the matching constant through `Integer.valueOf`. Code that builds the request then no longer has to pass a bare 1 or 0 to `setSpeakforType`. The setter itself stays exactly as it is, so every existing call keeps working and still accepts any Integer, null included.

The naming of these methods matters more than it looks. This is a `Serializable` transfer object, and it may well be turned into JSON or mapped by a bean-based serializer somewhere between client and service. A method named `isFromNewOrderInterface()` or `getSpeakforTypeOrDefault()` would be taken for a bean property by such tools. They would then emit an extra field that the other side might not expect, or fail on deserialization because no matching setter exists. So none of the new instance methods starts with `get`, `is` or `set`. The `mark` methods return void and carry no `set` prefix, so they are not mistaken for property writers either. The static `isKnownSpeakforType` has the prefix, but serializers ignore static methods, and the name reads naturally there.

The constants are static, so they add nothing to the serialized form, and the `serialVersionUID` stays as it is. They also stay out of `toString`, because `ToStringBuilder.reflectionToString` leaves static fields out by default. The comment above `toString` currently says the output includes every field. With two public static fields now on the class, that wording could be read as including them, so I narrow it to every instance field and note that the constants are left out. The remark about `costPhone` stays.

The getter's javadoc needs the same care. It still describes 1 and 0 and the null case, which stay true. I reword it to name the constants and to point at the query methods, so someone reading the getter finds the safer way to ask.

A few worked values. With `speakforType` set to 1, the present code gives back `Integer` 1 and leaves the meaning to the caller. With the new methods, `comesFromNewOrderInterface()` is true, `comesFromOldOrderInterface()` is false, `hasKnownSpeakforType()` is true, and `speakforTypeOrDefault(0)` returns 1. With the flag never set, the getter returns null today, and any caller that unboxes it blindly fails. Now both origin queries return false, `hasKnownSpeakforType()` returns false, and `speakforTypeOrDefault(SPEAKFOR_TYPE_OLD_INTERFACE)` returns 0 without touching the stored null. With a stray value of 2, all three queries are false and the fallback returns whatever default the caller passed.

Tests for this class should pin those cases down. For each of null, 0, 1 and 2, check the two origin queries, `hasKnownSpeakforType()`, and the static check on the same raw value. Check that `speakforTypeOrDefault` returns the stored value for 0 and 1 and the default for null and 2, and that the stored field is unchanged afterwards. Check that `markFromNewOrderInterface()` leads to `getSpeakforType()` returning 1 and `markFromOldOrderInterface()` to 0. Check that `toString` output still lists the instance fields and contains no constant names.

Nothing else in the class changes. The other fields, getters, setters and `toString` output stay as they are, and `createSpeakforOrder` receives the same object as before. No new import is needed, because everything uses the boxed `Integer` the field already has.

@@ -13,6 +13,25 @@
 public class SpeakforOrderInfoTO implements Serializable{
 
 	private static final long serialVersionUID = -2001430104834775209L;
+	/**
+	 * speakforType 取值：订单来自以前的订单接口
+	 */
+	public static final int SPEAKFOR_TYPE_OLD_INTERFACE = 0;
+	/**
+	 * speakforType 取值：订单来自客户端新的听书下单接口
+	 */
+	public static final int SPEAKFOR_TYPE_NEW_INTERFACE = 1;
+	
+	/**
+	 * Tells whether the given value is one of the two documented speakforType values
+	 * (SPEAKFOR_TYPE_OLD_INTERFACE or SPEAKFOR_TYPE_NEW_INTERFACE). null and any other number
+	 * are not.
+	 */
+	public static boolean isKnownSpeakforType(Integer speakforType) {
+		return speakforType != null
+				&& (speakforType.intValue() == SPEAKFOR_TYPE_OLD_INTERFACE
+						|| speakforType.intValue() == SPEAKFOR_TYPE_NEW_INTERFACE);
+	}
 	//用户id
 	private Long userId;
 	//用户名
@@ -44,6 +63,7 @@
 	private String thirdPartChannel;
 	/**
 	 * 下单类型：1,订单来自客户端新的听书下单接口 0,订单来自以前的订单接口
+	 * The two values are SPEAKFOR_TYPE_NEW_INTERFACE and SPEAKFOR_TYPE_OLD_INTERFACE.
 	 */
 	private Integer speakforType;
 	//下单时使用的客户端版本号
@@ -117,8 +137,10 @@
 		this.orderChannel = orderChannel;
 	}
 	/**
-	 * Per the field comment, 1 marks the newer order interface and 0 the older one; null matches
-	 * neither.
+	 * Per the field comment, SPEAKFOR_TYPE_NEW_INTERFACE (1) marks the newer order interface and
+	 * SPEAKFOR_TYPE_OLD_INTERFACE (0) the older one; null matches neither. To ask about the origin
+	 * without unboxing, use comesFromNewOrderInterface(), comesFromOldOrderInterface() or
+	 * speakforTypeOrDefault(int).
 	 */
 	public Integer getSpeakforType() {
 		return speakforType;
@@ -126,6 +148,48 @@
 	public void setSpeakforType(Integer speakforType) {
 		this.speakforType = speakforType;
 	}
+	/**
+	 * True only when speakforType is SPEAKFOR_TYPE_NEW_INTERFACE. Named without a get or is
+	 * prefix so that bean-based serializers do not take it for a property.
+	 */
+	public boolean comesFromNewOrderInterface() {
+		return speakforType != null && speakforType.intValue() == SPEAKFOR_TYPE_NEW_INTERFACE;
+	}
+	/**
+	 * True only when speakforType is SPEAKFOR_TYPE_OLD_INTERFACE. A null speakforType is not
+	 * treated as the old interface; use speakforTypeOrDefault(int) for that decision.
+	 */
+	public boolean comesFromOldOrderInterface() {
+		return speakforType != null && speakforType.intValue() == SPEAKFOR_TYPE_OLD_INTERFACE;
+	}
+	/**
+	 * True when speakforType holds one of the two documented values.
+	 */
+	public boolean hasKnownSpeakforType() {
+		return isKnownSpeakforType(speakforType);
+	}
+	/**
+	 * Returns speakforType when it holds one of the two documented values, otherwise the given
+	 * default. The stored value is left unchanged.
+	 */
+	public int speakforTypeOrDefault(int defaultType) {
+		if (isKnownSpeakforType(speakforType)) {
+			return speakforType.intValue();
+		}
+		return defaultType;
+	}
+	/**
+	 * Marks this order as coming from the client's new audiobook order interface.
+	 */
+	public void markFromNewOrderInterface() {
+		this.speakforType = Integer.valueOf(SPEAKFOR_TYPE_NEW_INTERFACE);
+	}
+	/**
+	 * Marks this order as coming from the previous order interface.
+	 */
+	public void markFromOldOrderInterface() {
+		this.speakforType = Integer.valueOf(SPEAKFOR_TYPE_OLD_INTERFACE);
+	}
 	public String getUserAccount() {
 		return userAccount;
 	}
@@ -146,8 +210,8 @@
 	}
 	
 	/**
-	 * Reflective output includes every field, costPhone among them, whenever an instance is logged
-	 * or concatenated into a string.
+	 * Reflective output includes every instance field, costPhone among them, whenever an instance
+	 * is logged or concatenated into a string. The static constants are left out.
 	 */
 	@Override
 	public String toString() {
